The max-flow tests only compare the returned value and the flow on a few hand-picked edges. Nothing checks that the whole result is a legal flow: that no edge carries a negative amount or more than its capacity, that every inner node passes on exactly what it receives, and that the net amount reaching the sink equals the reported value. Several edges, such as a→t in the dead-end test, are never inspected at all. Every network should be checked against these rules. The suite should also cover parallel edges and a network whose middle edge must be filled exactly.

Each positive test builds a small graph through the edge() helper, which creates the edge and stores its capacity in the capacities EdgeMap. It then calls computeMaxFlow and asserts the returned value plus, except in sourceWithoutOutgoingEdgesGivesZero, the flow on a handful of edges. That pins the number, but it says little about whether the flow map describes a real flow. An algorithm could return 3 for the dead-end network and still leave some excess sitting on an inner node. It could also put more on an edge than its capacity allows, as long as the edges the test happens to read look right.

The gap shows most clearly in flowThatCannotReachTheSinkIsSentBack. There the a→t edge is created without keeping a reference, so its flow is never read. The test checks sa = 3 and ac = 0 but not that a actually forwards those 3 units. In the infinite test only sa is read. The flows on a→t and on the parallel s→t edge of 2 go unchecked.

I want one helper, called at the end of every positive test, that verifies the three defining properties over every edge the test created. First, 0 ≤ flow ≤ capacity on each edge. Second, for every node other than source and sink, inflow equals outflow. Third, the net flow into the sink equals the value computeMaxFlow returned. To do that the helper must enumerate the edges and know their endpoints. I only know this graph library through the calls already made in this test, createNode, createEdge, setInt and getInt. So rather than guessing at iteration or endpoint accessors on Graph or Edge, I let edge() record each edge together with its tail and head in three parallel lists. That stays inside what the test already controls, and every edge is created through edge() anyway.

For conservation I accumulate a balance per node in a map, subtracting flow at the tail and adding it at the head. I key it with an IdentityHashMap, because I compare nodes by identity and do not want to depend on how Node defines equality. The sums are longs. In pathOfInfiniteEdgesGivesInfiniteFlow both s→a and a→t carry Integer.MAX_VALUE, and adding the s→t flow would overflow an int. In long arithmetic, a's balance is +MAX_VALUE − MAX_VALUE = 0. The sink's balance is MAX_VALUE plus whatever the s→t edge carries, 0 or 2. The test comment says the algorithm caps the total at MAX_VALUE, so the helper compares the returned value with the sink balance clamped by Math.min to INFINITE. Without the clamp the helper would reject exactly the behaviour that test documents. The capacity check needs no special case for unbounded edges, since flow ≤ Integer.MAX_VALUE holds for any int.

Here is what the helper adds on the dead-end network. Today the assertions pass as long as sa is 3, ac is 0 and the value is 3, whatever a→t holds. With the helper, a's balance is 3 − 0 − f(at), so a→t must carry exactly 3. c's balance must be 0, and the sink's balance f(at) = 3 must match the returned 3. In sourceWithoutOutgoingEdgesGivesZero, the only edge runs t→s. The sink's balance is −f(ts), which must equal the returned 0, so the helper also pins that the reverse edge carries nothing. The source and sink are excluded from conservation, so the source's negative balance in the other tests is not an error.

Each existing positive test gains a single assertValidFlow call with the value it already asserts. No existing assertion is dropped or loosened. The two rejection tests stay as they are because they expect an exception before any flow exists.

I also add two networks the suite lacks. The first has two parallel s→t edges of 3 and 4, plus s→a 2 and a→t 1. The cut is everything entering t, 3 + 4 + 1 = 8. The parallel edges must each be filled to capacity rather than merged or overwritten, and s→a can keep only 1 because a passes on only 1. The second has s→a 3, s→b 2, a→b 1, a→t 2 and b→t 3. Its maximum is 5, and the flow is unique. a receives 3 but can forward only 2 directly, so a→b must carry 1, and b then carries 2 + 1 = 3 to t, exactly its capacity. Both tests assert every edge explicitly and then run the validity helper.

The header comment says edge() stores the capacity and that tests compare the value and single edges. That is no longer the whole story, so I extend it to mention that edge() records endpoints and that each flow is checked for capacity, conservation and value.

Java collections need new imports: ArrayList, IdentityHashMap, List and Map. Map.merge and getOrDefault are plain Map methods, so no further dependencies come in. The lists are instance fields, like graph and the EdgeMaps. JUnit creates a fresh instance per test, so recorded edges never leak between tests.

One assumption remains. The helper reads flow.getInt on every edge, including edges the algorithm may never push on. The existing test already expects flow.getInt(ac) to be 0 and reads an edge that should end empty, so the flow map probably answers 0 for every created edge. That is still worth confirming if a failure ever points at an untouched edge.

@@ -1,7 +1,9 @@
 /*
  * Checks PreflowPush.computeMaxFlow on small networks built fresh for each test. Capacities and
  * the resulting flow live in EdgeMaps keyed by edge. Each test creates its edges through edge(),
- * which stores the capacity, then compares the returned value and the flow on single edges.
+ * which stores the capacity and records the endpoints, then compares the returned value and the
+ * flow on single edges, and checks the whole flow for capacity limits, conservation at inner nodes
+ * and the value arriving at the sink.
  * Integer.MAX_VALUE stands for an unbounded edge, and equal source and sink or a negative capacity
  * must raise GraphException.
  */
@@ -14,6 +16,11 @@
 import graphlib.base.Node;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 
 public class PreflowPushTest {
@@ -22,10 +29,16 @@
     private final Graph graph = new Graph();
     private final EdgeMap capacities = new EdgeMap();
     private final EdgeMap flow = new EdgeMap();
+    private final List<Edge> edges = new ArrayList<>();
+    private final List<Node> tails = new ArrayList<>();
+    private final List<Node> heads = new ArrayList<>();
 
     private Edge edge(Node from, Node to, int capacity) {
         Edge edge = graph.createEdge(from, to);
         capacities.setInt(edge, capacity);
+        edges.add(edge);
+        tails.add(from);
+        heads.add(to);
         return edge;
     }
 
@@ -43,6 +56,7 @@
         assertEquals(4, flow.getInt(at));
         assertEquals(6, flow.getInt(ab));
         assertEquals(11, flow.getInt(bt));
+        assertValidFlow(s, t, 15);
     }
 
     @Test
@@ -57,6 +71,7 @@
         assertEquals(3, new PreflowPush().computeMaxFlow(graph, s, t, capacities, flow));
         assertEquals(3, flow.getInt(sa));
         assertEquals(0, flow.getInt(ac));
+        assertValidFlow(s, t, 3);
     }
 
     @Test
@@ -70,6 +85,7 @@
         // would overflow int.
         assertEquals(INFINITE, new PreflowPush().computeMaxFlow(graph, s, t, capacities, flow));
         assertEquals(INFINITE, flow.getInt(sa));
+        assertValidFlow(s, t, INFINITE);
     }
 
     @Test
@@ -78,6 +94,7 @@
         // The only edge runs t->s, so nothing can leave the source.
         edge(t, s, 7);
         assertEquals(0, new PreflowPush().computeMaxFlow(graph, s, t, capacities, flow));
+        assertValidFlow(s, t, 0);
     }
 
     @Test(expected = GraphException.class)
@@ -92,4 +109,56 @@
         edge(s, t, -1);
         new PreflowPush().computeMaxFlow(graph, s, t, capacities, flow);
     }
+
+    @Test
+    public void parallelEdgesBetweenSameNodesAddUp() {
+        // Two s->t edges of 3 and 4 beside s->a 2, a->t 1: everything entering t (8) is the cut.
+        Node s = graph.createNode(), a = graph.createNode(), t = graph.createNode();
+        Edge st1 = edge(s, t, 3), st2 = edge(s, t, 4), sa = edge(s, a, 2), at = edge(a, t, 1);
+
+        // Each parallel edge is filled on its own; a forwards only 1, so s->a keeps 1.
+        assertEquals(8, new PreflowPush().computeMaxFlow(graph, s, t, capacities, flow));
+        assertEquals(3, flow.getInt(st1));
+        assertEquals(4, flow.getInt(st2));
+        assertEquals(1, flow.getInt(sa));
+        assertEquals(1, flow.getInt(at));
+        assertValidFlow(s, t, 8);
+    }
+
+    @Test
+    public void edgeBetweenInnerNodesIsFilledExactly() {
+        // s->a 3, s->b 2, a->b 1, a->t 2, b->t 3: everything leaving s (5) can reach t.
+        Node s = graph.createNode(), a = graph.createNode(), b = graph.createNode(), t = graph.createNode();
+        Edge sa = edge(s, a, 3), sb = edge(s, b, 2), ab = edge(a, b, 1), at = edge(a, t, 2), bt = edge(b, t, 3);
+
+        // a can pass only 2 straight to t, so its third unit takes a->b and b sends 2+1=3 to t.
+        assertEquals(5, new PreflowPush().computeMaxFlow(graph, s, t, capacities, flow));
+        assertEquals(3, flow.getInt(sa));
+        assertEquals(2, flow.getInt(sb));
+        assertEquals(1, flow.getInt(ab));
+        assertEquals(2, flow.getInt(at));
+        assertEquals(3, flow.getInt(bt));
+        assertValidFlow(s, t, 5);
+    }
+
+    // Checks every edge made through edge(): 0 <= flow <= capacity, inner nodes keep no excess and
+    // the net flow into the sink (capped at INFINITE, as the algorithm caps it) equals the value.
+    private void assertValidFlow(Node source, Node sink, int value) {
+        Map<Node, Long> balance = new IdentityHashMap<>();
+        for (int i = 0; i < edges.size(); i++) {
+            Edge e = edges.get(i);
+            int f = flow.getInt(e);
+            assertTrue("negative flow on edge " + i, f >= 0);
+            assertTrue("flow above capacity on edge " + i, f <= capacities.getInt(e));
+            balance.merge(tails.get(i), -(long) f, Long::sum);
+            balance.merge(heads.get(i), (long) f, Long::sum);
+        }
+        for (Map.Entry<Node, Long> entry : balance.entrySet()) {
+            if (entry.getKey() != source && entry.getKey() != sink) {
+                assertEquals("flow not conserved at an inner node", 0L, (long) entry.getValue());
+            }
+        }
+        long intoSink = balance.getOrDefault(sink, 0L);
+        assertEquals(value, Math.min(intoSink, INFINITE));
+    }
 }
